Links to the academy pages that carry their section in an unexpected shape all land on the "learn" tab. An empty parameter such as ?section=#quiz ignores the fragment, even though the fragment is meant as the fallback. Capitalised or padded values such as ?section=Signs or #QUIZ are also rejected. These links should open the section they name, so that shared or hand-typed links behave the same as the canonical lowercase ones.

When a navigation hits one of the three academy paths on the academy host, shouldOverrideUrlLoading reads the "section" query parameter. It consults the fragment only when that parameter is null. It then maps a few aliases onto the four accepted names and finally matches the result against learn|signals|terrain|challenge. Anything that does not match exactly loads #learn. All of these comparisons are exact, case-sensitive string comparisons on the raw value.

There are two weaknesses in that flow. First, Uri.getQueryParameter returns an empty string, not null, when the key is present without a value. So ?section=#quiz never reaches the fragment fallback: section is "", no alias matches, the regex fails and the page opens at #learn. The comment above the fallback presents the fragment as what is used when the query gives nothing, and an empty parameter gives nothing useful. Second, the values are never cleaned up. ?section=Signs, #QUIZ or a parameter with a stray space (section=%20quiz decodes to " quiz") all miss both the alias checks and the regex, and silently fall to learn.

I considered making the alias checks equalsIgnoreCase and the regex case-insensitive. That spreads the fix across seven comparisons and still leaves the empty-parameter and whitespace cases open. Instead I normalise each raw value once, before anything looks at it. I trim it and lowercase it with Locale.ROOT, so a device locale with special casing rules cannot change the result. An empty or blank result becomes null. Applying the same normalisation to both the query parameter and the fragment means "absent", "empty" and "blank" all mean the same thing for both sources. The existing `if (section == null)` fallback then does the right thing unchanged. The small private static helper lives in MainActivity and needs an import of java.util.Locale. The anonymous client can call it directly.

The precedence rule stays intact. A non-empty query value still wins over the fragment, so ?section=signs#quiz still yields signals. An unknown but non-empty query value such as section=map still loads #learn without consulting the fragment, exactly as the comment before loadUrl says. The whole-string match, the alias table and the "learn" default are untouched, and so is the redirect target. I update the comment on the fallback to say that empty or blank parameters count as absent.

Some examples. ?section=#quiz gives #learn today and #challenge afterwards. ?section=Signs gives #learn today and #signals afterwards. #Book3D alone gives #learn today and #learn afterwards too, but now because it is recognised as the book3d alias rather than by accident. A link with neither parameter nor fragment still gives null and loads #learn. A bare "#" yields an empty fragment, which now normalises to null and also loads #learn.

A test should pin down several things: that an empty or whitespace-only section parameter defers to the fragment; that mixed-case and padded values in both the query and the fragment resolve to their canonical section; and that a non-empty unknown query value still beats a valid fragment and lands on learn. The existing check that the activity is a MainActivity is unaffected, since nothing public changes.

@@ -12,6 +12,8 @@
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
+
+import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
   @Override
@@ -28,10 +30,11 @@
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
         if ("https".equals(uri.getScheme()) && "driving-academy.example".equals(uri.getHost()) && ("/mobile/academie".equals(uri.getPath()) || "/mobile/cours/index.html".equals(uri.getPath()) || "/mobile/atelier/index.html".equals(uri.getPath()))) {
-          String section = uri.getQueryParameter("section");
+          String section = normalizeSection(uri.getQueryParameter("section"));
           // The query parameter wins and the fragment is only a fallback, so ?section=signs#quiz
-          // yields signals.
-          if (section == null) section = uri.getFragment();
+          // yields signals. An empty or blank parameter, as in ?section=#quiz, counts as absent,
+          // so that link yields challenge.
+          if (section == null) section = normalizeSection(uri.getFragment());
           // Aliases map onto the four accepted names, e.g. quiz becomes challenge.
           if ("book".equals(section) || "book3d".equals(section)) section = "learn";
           else if ("signs".equals(section)) section = "signals";
@@ -49,4 +52,13 @@
       }
     });
   }
+
+  // Trims the raw section value and lowercases it with a fixed locale, so that ?section=Signs or
+  // #QUIZ match the aliases and accepted names in shouldOverrideUrlLoading. Null, empty and blank
+  // values give null, which lets the query parameter fall back to the fragment.
+  private static String normalizeSection(String raw) {
+    if (raw == null) return null;
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
 }
